The marriage reading tab shows only the first entry of a stored answer. "result" is an array, so whenever it holds more entries their text is silently lost and the reader takes a fragment for the whole reading.

Show the text of every entry, in stored order, under the existing title. With several entries, number them so the reader can tell where each starts; a single entry should look as it does today. Entries that are malformed or carry no text should be skipped without hiding the others. If no entry has text, leave the views as they are instead of opening an empty page.

The method loadHunYinCache takes the stored string for a person, parses it, casts "result" to a JSONArray and then takes element 0 and nothing else. Its "content" goes into contentView and the scroll view becomes visible. Whatever sits at index 1 and beyond is parsed and dropped, with no trace on screen or in the log. The screen looks complete, which is what makes this worse than an obvious failure.

I can't tell from this code how often the array has more than one entry. The format is an array, though, and the comment beside the parsing asks only that it be non-empty, so longer arrays are legitimate input. Handling them belongs here, because this is where the stored answer becomes text on screen.

Take a stored value of {"result":[{"content":"A"},{"content":"B"}]}. Under the present lines contentView shows "A" and B never appears. Under the new lines it shows a bold 1, then A on the next line, a blank line, a bold 2, and B on the line after. With {"result":[{"content":"A"}]} both the present and the new lines give plain "A" with no number, because a lone "1" above a single text would only be noise.

I split the work into two helpers. readSections turns the stored string into a list of texts, and formatSections turns that list into what the text view displays. loadHunYinCache keeps its name, its visibility and its role: fetch the string, decide whether there is something to show, and show it. The split also means all parsing is finished before any view is touched.

The obvious alternative is one TextView per entry, added to the layout at run time. I decide against it because it needs a container to add to, and it would have to clear previously added views on every reload, since the method is documented as being there for reloads. Setting one styled text on contentView replaces the old text in full each time, so loading twice can't duplicate anything. It also keeps whatever font, colour and spacing contentView already has.

Another option is a heading per entry taken from a field in the JSON. The only field the code relies on is "content", and I don't want to guess at others. Numbers need no new string resource and no translation, and they still mark the boundaries when an entry has blank lines of its own. A gap alone would be ambiguous in that case. The title stays the fixed string resource it is now.

Reading the whole array brings a risk the present code doesn't have. Today a broken entry at index 1 is harmless because nobody looks at it. If I cast each entry as the present line casts the first one, a bad second entry would throw and take a good first entry down with it. So I use optJSONObject, which gives null for anything that is not an object, and skip those. For [{"content":"A"}, 5] the result is still plain "A", as it is today. For [5, {"content":"B"}] the present cast throws and nothing is shown, while the new lines show "B".

Entries without text need the same care. optString returns an empty string for a missing field, and on Android it returns the four letters "null" for an explicit JSON null. Showing that word as part of a reading would be silly, so I test isNull first, which covers both the missing and the null case. Content consisting only of whitespace is skipped as well. The trim is only for that test; the text that is kept goes to the screen untouched. Numbering runs over the kept entries, so a skipped one leaves no hole in the count.

That leaves the case where nothing survives. Today [{"content":""}] sets an empty text and opens the scroll view on a blank page. I return before touching any view instead. On a first load the loading view then stays, which is what already happens for an empty array, where get(0) throws. On a reload with a reading already on screen, that reading stays. The cost is that a person whose answer never has any text keeps seeing the loading view; I accept that because an empty page explains no more than the loading view does.

Broken storage behaves as before. If the string is not a JSON object, or "result" is absent or not an array, getJSONArray or the constructor throws JSONException, and the surrounding try still deals with it as it does with today's exceptions. I declare the exception on readSections rather than catching it there, so there remains one place that handles bad data. The empty array no longer goes through an exception at all; it simply yields an empty list, with the same outcome on screen.

For the numbers I use a SpannableStringBuilder with a bold StyleSpan over the digits only. The exclusive flag matters, because the entry's text is appended right after the span ends and must not turn bold with it. Both classes belong to the platform, so the additions at the top of the file are plain imports. The header comment says that only the first element is used, and the comment beside the parsing describes the old get and cast, so both need to change with the code.

A test should pin down the texts contentView ends up with: one entry gives the bare text, two entries give both in array order with 1 and 2 in front. A number or a null content placed between two good entries should leave those two numbered 1 and 2. An array with only blank content should leave the title, the content and the scroll view's visibility alone. It is also worth loading twice in a row and checking that the text is the same after the second load as after the first.

@@ -1,11 +1,15 @@
 /*
  * Shows a name-based marriage reading for one stored person. loadHunYinCache reads a cached JSON
- * object and puts the content of its first "result" element under a fixed title. onLoadData sets
+ * object and puts the text of every "result" element under a fixed title. onLoadData sets
  * person and vipCache, draws the cache, then requests name data using the name, gender and birth
  * day. The views bound in onInitView must exist before the cache load runs.
  */
 package oms.mmc.vippackage.fragment.xingming;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +17,9 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import oms.mmc.util.TextUtil;
@@ -29,6 +35,7 @@
 import oms.mmc.vippackage.cache.VipXingMingCache;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XingMingHunYinFragment extends LoadFragment {
@@ -73,6 +80,27 @@
     }
 
     /**
+     * Returns the text of every "result" element that has any, in array order. Throws when json is
+     * not an object or its "result" is not an array.
+     */
+    private List<String> readSections(String json) throws JSONException {
+        JSONArray resultArray = new JSONObject(json).getJSONArray("result");
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < resultArray.length(); i++) {
+            // Null for an element that is not an object, so a bad one does not hide the others.
+            JSONObject section = resultArray.optJSONObject(i);
+            if (section == null || section.isNull("content")) {
+                continue;
+            }
+            String content = section.optString("content");
+            if (content.trim().length() > 0) {
+                sections.add(content);
+            }
+        }
+        return sections;
+    }
+
+    /**
      * Package-private for reloads from this package; the key is "vip_xingming_marriage_data" plus
      * the person ID.
      */
@@ -80,13 +108,15 @@
         String json = vipCache.storage.getString("vip_xingming_marriage_data" + person.getID());
         if (!TextUtil.isEmpty(json)) {
             try {
-                JSONObject totalObj = new JSONObject(json);
-                // The top level must be an object whose "result" is a non-empty array. Otherwise
-                // get or the cast throws, the exception is printed, and the loading view remains.
-                JSONArray getHunyinJa = (JSONArray) totalObj.get("result");
-                JSONObject getHunyinJo2 = (JSONObject) getHunyinJa.get(0);
+                // Throws unless the top level is an object whose "result" is an array. The
+                // exception is then printed and the views stay as they are.
+                List<String> sections = readSections(json);
+                if (sections.isEmpty()) {
+                    // Nothing to read, so no empty page is opened.
+                    return;
+                }
                 titleView.setText(R.string.dramevex_vip_xingming_hunyin_title1);
-                contentView.setText(getHunyinJo2.optString("content"));
+                contentView.setText(formatSections(sections));
 
                 // Reached only after the title and content are set.
                 this.findViewById(R.id.dramevex_vip_scollview).setVisibility(View.VISIBLE);
@@ -104,4 +134,26 @@
         loadingView = (LinearLayout) view.findViewById(R.id.loading);
 
     }
+
+    /**
+     * Joins the sections into one text. A single section is returned as it is; several get a bold
+     * number on a line of their own and a blank line between them.
+     */
+    private CharSequence formatSections(List<String> sections) {
+        if (sections.size() == 1) {
+            return sections.get(0);
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < sections.size(); i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            int start = text.length();
+            text.append(String.valueOf(i + 1));
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append("\n").append(sections.get(i));
+        }
+        return text;
+    }
 }
